DropPropertyLine marks each nonzero property as reached or not by the party, but it never says whether the party reaches all of them together. A screen that wants one overall mark must repeat the comparisons itself and can drift from the items. Let callers optionally draw their own content after the items, told whether every shown threshold is reached. Existing calls must look the same.

DropPropertyLine takes only a `style` and draws one item per nonzero field. Each item carries its own `enabled` lambda, for example `PartyState.adventurePropsState.value.commerce >= it`, so the answer exists per field and stays inside the item. Nothing combines those answers. A caller that wants a single tick or hint for the whole row has to know both the `>=` rule and the rule that zero fields are skipped, and has to write both again.

I add an optional composable parameter, `summary`, which receives a Boolean and is drawn after the last item. A slot suits this better than a fixed text or icon, because this function has no string or drawable for an overall state and each screen probably wants a different look. Returning the Boolean from the function is the other obvious route, but a composable that emits UI and also returns a value is awkward to use, and the result would be easy to ignore. The parameter comes after `style` and defaults to null, so calls that pass nothing or only a style still compile and draw the same items.

The overall answer has to follow the items exactly. I pair each field with the party's value, drop the pairs whose threshold is zero, and require `current >= threshold` for the rest. Dropping zeros matters: if the props hold a science of 10 and a commerce of 0, and the party has a science of 12 and a commerce of -1, only science is drawn and it is reached. Comparing all five fields blindly would give false because -1 is below 0, although no commerce item is on screen. With the filter, `summary` receives true. If the party's science is 8 instead, it receives false. Today both cases give only the state of the science item.

Negative thresholds are nonzero, so they count just as their items do: a commerce of -2 is reached by a party value of 0 and not by -5. When all five fields are zero no item is drawn, and I do not call `summary` either. Otherwise `all` on an empty list would report true, and a lone "reached" mark would appear beside nothing.

The party value is read during composition here, whereas the items read it when `enabled` is invoked. If `adventurePropsState` is Compose state, as is probably the case, the summary recomposes when the party's values change; that is worth checking. The read sits inside the null check, so callers without a summary do not take on that extra dependency. A test should pin down one met and one unmet threshold together, the zero field with a negative party value, equality at the threshold, and all-zero props leaving the slot uncalled.

@@ -17,9 +17,15 @@
 
 /**
  * Zero fields are skipped, and the items follow the fixed field order below.
+ *
+ * If given, [summary] is drawn after the items and is told whether the party reaches every shown
+ * threshold. It is not called when all fields are zero, since there is nothing to sum up then.
  */
 @Composable
-fun AdventureProps.DropPropertyLine(style: AwardUIParam = defaultStyle) {
+fun AdventureProps.DropPropertyLine(
+    style: AwardUIParam = defaultStyle,
+    summary: (@Composable (allReached: Boolean) -> Unit)? = null
+) {
     // enabled is a lambda, so it reads adventurePropsState.value when it is invoked, not when the
     // item is built; with a science of 10, a party science of 12 gives true and 8 gives false.
     science.takeIf { it != 0 }?.let {
@@ -69,4 +75,18 @@
             clickables = style
         )
     }
+    if (summary != null) {
+        val party = PartyState.adventurePropsState.value
+        // Zero thresholds have no item above, so they must not affect the overall result.
+        val shown = listOf(
+            science to party.science,
+            politics to party.politics,
+            military to party.military,
+            religion to party.religion,
+            commerce to party.commerce
+        ).filter { (threshold, _) -> threshold != 0 }
+        if (shown.isNotEmpty()) {
+            summary(shown.all { (threshold, current) -> current >= threshold })
+        }
+    }
 }
